When part of a group row cannot be bound, the row can mislead both the user and whoever reads the log. A group with missing or empty content keeps the cards of the group that used the recycled row before it, and a child that fails midway can leave a half-filled card. Several messages also name the wrong step or cause, or omit the module type. An unusable group should show nothing, a child that throws should leave its slot empty, and each of these messages should name the step, the item concerned and the real cause. Groups that bind correctly must look the same.

The most visible problem is in setupGroupContent. It casts the bound data with as? ModuleGroupModule and does all its work inside mModuleData?.let, so a failed cast does nothing and logs nothing. An empty moduleList logs a message and returns before either slot is touched. The program creates this holder for module type 101 from a list adapter, so the same instance is probably rebound to different groups. Returning early therefore leaves the previous group's cards on screen under the new position.

Take a row that last showed a banner and an album card, and bind it to a group titled "Hot" whose moduleList is empty. Under the present lines the log says that the module group content is empty, and the banner and the album card both stay. Under the new lines the message includes the title "Hot" and both slots are emptied. If the data is not a group module at all, today there is no message and the old cards stay. The new lines log that the data is missing or not a group module, and they empty the slots as well.

I put the clearing into a small private function, clearSlots, because two exits need the same two calls. Clearing both slots at the top of setupGroupContent would also work, but the comment further down explains that adaptContent already clears whichever slot it fills. Clearing up front would repeat that work on every normal bind, so I clear only where the function gives up.

The second problem is the catch block in adaptContent. By the time a setup method throws, the layout has usually been inflated into contentLayout. The catch block prints the stack trace and logs, but it leaves that layout in place with some views filled and others at their defaults. Calling contentLayout.removeAllViews() there gives a failed child the same result as an unknown type, which is an empty slot. I log before clearing, so the reason is recorded even if removing the views were to fail.

The messages in that region are misleading too. Both say setupGroupContent although the code is in adaptContent, and neither gives the module type. For a child of type 99 the log today reads "setupGroupContent: module type not match". With the new lines it reads "adaptContent: module type not match: 99". For a child of type 13 that throws an IllegalStateException with the message "x", the present text is "setupGroupContent: exception x". The new text gives type 13 and the exception's own string form. That form keeps the class name, which matters because an exception without a message is logged today as just "exception null".

The album card has a copied message. When no segment covers the current time it logs "setupTrackCardSingle: card segment is null", which sends the reader to the wrong setup method. The new message names setupAlbumCard, gives the card id and says that no segment matches the current time. For a card with id 42, that is enough to find the card whose schedule has a gap. Hiding tvMore in that case is intended, so it stays as it is, and so does the info level.

The single-track card has a subtler fault. Its body is contentModule?.let with an elvis branch that logs "setupTrackCardSingle: content module is null!". The last expression of that block is card?.let, so a null card makes the whole block evaluate to null and the elvis branch runs. A module with tracks but no card is therefore reported as a missing module. I check the card explicitly, log that the card is null and return. The final message is then reached only when the module itself is null, because the card block ends in setOnClickListener, which yields Unit.

I considered changing the final message to say that either the module or the card is null. That would be shorter, but the reader of the log would still have to find out which one it was. The early return also matches the empty track list check directly above it. A null card still fills no views and binds no click, so only the message changes there.

I leave some things alone on purpose. A child whose cast fails still reaches its setup method as null, as the comment on adaptContent describes, and I do not claim to empty the slot in that case. The comments on adaptContent and setupGroupContent do need updating, because they describe the catch block and the early return as they behave today.

A test should bind a valid group and then an empty one to the same holder, and check that both slots have no children. The same check belongs on data that is not a ModuleGroupModule. Another test should make one child's setup throw and check that its slot is empty while the other slot is still filled. For the single-track card, a module with tracks and a null card should log only the card message, and a null module should log only the module message.

@@ -134,7 +134,8 @@
     /**
      * Picks a layout by child module type and inflates it into the slot, then fills it from the
      * cast module data; a failed cast passes null, and each setup method then does nothing or only
-     * logs. Any exception is caught and logged, so one bad child cannot break the row.
+     * logs. Any exception is caught, logged with the child's module type, and leaves the slot
+     * empty, so one bad child can neither break the row nor show a half-filled card.
      */
     private fun adaptContent(contentLayout: FrameLayout, contentHomeTabDetail: HomeTabDetail) {
         XMLog.i(TAG, "adaptContent: module type >> ${contentHomeTabDetail.moduleType}")
@@ -196,12 +197,21 @@
                     setupChildIP(contentLayout, contentModule, contentHomeTabDetail.title)
                 }
                 else -> {
-                    XMLog.e(TAG, "setupGroupContent: module type not match")
+                    XMLog.e(
+                        TAG,
+                        "adaptContent: module type not match: ${contentHomeTabDetail.moduleType}"
+                    )
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            XMLog.e(TAG, "setupGroupContent: exception ${e.message}")
+            XMLog.e(
+                TAG,
+                "adaptContent: failed to bind module type ${contentHomeTabDetail.moduleType}: $e"
+            )
+            // The layout may already be inflated when the setup fails, so the slot is emptied
+            // again rather than left with a half-filled card.
+            contentLayout.removeAllViews()
         }
     }
 
@@ -278,7 +288,10 @@
                 // Without a segment for the current time the "more" link is hidden, so the detail
                 // page never opens with no title.
                 if (cardSegmentsList.isNullOrEmpty()) {
-                    XMLog.i(TAG, "setupTrackCardSingle: card segment is null")
+                    XMLog.i(
+                        TAG,
+                        "setupAlbumCard: no segment of card ${nonNullCard.id} matches the current time"
+                    )
                     tvMore.visibility = View.GONE
                 } else {
                     tvTitle.text = cardSegmentsList[0].cardTitle ?: ""
@@ -419,15 +432,36 @@
     }
 
     /**
-     * Casts the bound data to a group module; a null cast or an empty child list returns early and
-     * leaves both slots as they were.
+     * Empties both slots; used when a group cannot be shown, so that a recycled row does not keep
+     * the cards of the group it showed before.
+     */
+    private fun clearSlots() {
+        mContentFirst.removeAllViews()
+        mContentSecond.removeAllViews()
+    }
+
+    /**
+     * Casts the bound data to a group module; a failed cast or an empty child list logs the reason,
+     * empties both slots and returns early.
      */
     private fun setupGroupContent(homeTabDetail: HomeTabDetail) {
         mModuleData = homeTabDetail.getModuleData() as? ModuleGroupModule
+        if (mModuleData == null) {
+            XMLog.e(
+                TAG,
+                "setupGroupContent: data of '${homeTabDetail.title}' is missing or not a group module"
+            )
+            clearSlots()
+            return
+        }
         mModuleData?.let {
             val groupContentList = it.moduleList
             if (groupContentList.isNullOrEmpty()) {
-                XMLog.e(TAG, "setupGroupContent:  module group content is empty!")
+                XMLog.e(
+                    TAG,
+                    "setupGroupContent: module group content of '${homeTabDetail.title}' is empty!"
+                )
+                clearSlots()
                 return
             }
             // adaptor child view
@@ -545,7 +579,12 @@
                 return
             }
             val card = it.card
-            card?.let { nonNullCard ->
+            // Checked here so that a missing card is not reported as a missing module below.
+            if (card == null) {
+                XMLog.e(TAG, "setupTrackCardSingle: card is null!")
+                return
+            }
+            card.let { nonNullCard ->
                 val currentTimestamp = System.currentTimeMillis()
                 //find current time matched card
                 val cardSegmentsList =
@@ -625,6 +664,7 @@
                     } ?: XMLog.i(TAG, "mHolderScope not initialize")
                 }
             }
+            // A null card has already returned above, so only a null module reaches this message.
         } ?: XMLog.e(TAG, "setupTrackCardSingle: content module is null!")
     }
 
